The attendance screen accepts the id of a particular op when it opens, but does nothing with it. An operator sent there about one op lands at the start of the list and has to hunt for it, and code that builds the screen through its factory has no way to pass the id at all.

Opening the screen for an op should bring the list to that op once, when it is available. It must not pull the list away from an operator who is already using it, nor jump again after a rotation. Opening without an op should behave as today.

The fragment already has half of this feature. In `onCreate` it reads `OP_ID` from the arguments and stores it in `opId`, but neither of the handlers that react to the view model looks at that field. `handleAttendanceData` passes the list to the adapter and stops, and `handleLoadingAttendanceData` only tells the router to show its content. So the id arrives, is kept, and makes no difference to what the operator sees.

The other half of the gap is in `newInstance`. It takes a count and a fetch flag, and its own comment says that no `OP_ID` is put into the arguments. Only code that fills the bundle by hand can ask for an op. The notification router and a screen test both build the fragment through this function, and the test passes just `1` and `true`, so whatever I add has to leave such calls compiling and behaving as they do.

A concrete case makes the need plain. Say the arguments carry `OP_ID` 63 and the list that arrives holds ops with ids 41, 57 and 63. Under the present lines `opId` becomes 63, `setOps` receives the three ops, and nothing moves the list, so it opens at op 41. Under the new lines the index of op 63 is 2, and the list is positioned with that row at the top, or as near the top as the rows after it allow.

The simplest idea is to scroll whenever a list arrives. That is wrong here, because `updateBidAttendance` reassigns the same list on purpose to make the observers fire again. Each answer the operator gives would then drag the list back to the requested op. The positioning has to happen once, so I keep a `focusPending` flag next to `opId`. It starts true only when there is an op to go to, and it is cleared as soon as the list has been positioned.

Another option is to move the requested op to the front of the list before giving it to the adapter. That avoids scrolling, but it changes the order of the rows depending on how the screen was opened. It would also give the adapter a different list from the one the view model shares. Scrolling leaves the data alone, so I prefer it.

Timing needs care, because the view model belongs to the activity and may already hold a list while a refresh runs. Positioning on the held list and then receiving a fresh one could leave the operator on the wrong row. So `focusOnRequestedOp` returns early while `loadingAttendance` is true, and it is called from both handlers: when a list arrives, and when loading turns false. Whichever of the two signals comes last completes the job. This relies on the refresh raising its loading flag promptly, which it probably does but which is worth checking.

The requested op may also be absent. If the arguments carry 99 and the list holds 41 and 57, `indexOfFirst` gives -1 and the function returns with the flag still set. The list stays where it is, as it does today. If a later list holds op 99 at index 0, that list is the one that completes the positioning. I do not treat an absent op as an error: it may have been confirmed or withdrawn already, and I have no suitable text to show for it.

A request that can stay pending brings its own risk, namely a jump long after the operator has started reading. A scroll listener on the recycler clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. That state comes from a finger on the list and not from a programmatic scroll, so the positioning itself cannot trip it. The listener holds nothing but the fragment's own flag, and since it is attached in `onViewCreated`, each new recycler gets it.

Two row actions count as use of the list as well. When `updateBidAttendance` runs, the operator has answered for a bid, so I clear the flag there before the list is reassigned. `scrollToLocation` moves to a map position on request, and a later jump to the requested op would undo it, so it clears the flag too. Opening a dialog moves nothing, and I leave those overrides alone.

Rotation is the next case. The arguments survive recreation, so a new instance reads `OP_ID` again and would position the list a second time, over whatever scroll position the recycler restores. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default when nothing is saved. If the op has been reached, the new instance leaves the list alone. If it is still awaited, the wait carries on. When only the view is recreated, the field itself remembers.

For the movement I use `scrollToPositionWithOffset` with offset 0 when the layout manager is a `LinearLayoutManager`. A plain `scrollToPosition` stops as soon as the row is visible, which can leave it at the bottom edge where it is easily missed. For any other layout manager the plain call is the fallback, since it exists on the recycler itself. Both take effect at the next layout pass, so they can be requested right after `setOps`.

One assumption concerns the adapter. I use the index in the list as the row position, which holds if the adapter shows one row per op in the order given and takes the list over at once. The way `setOps` is fed suggests this, but a header row or a background comparison inside the adapter would break it, so it has to be checked. Similarly, `op.id` is probably an `Int`, as `opId` is, and the comparison depends on that.

In the factory I add `opId` as a last parameter that defaults to null, so calls with two arguments mean what they mean now. The key is put into the bundle only when an id is given, which keeps the absent case identical to the present one: `getInt` falls back to -1 and `opId` stays null. The check in `onCreate` that accepts 0 and rejects negative values stays as it is, because narrowing it is a separate question and an id that matches no op does no harm.

Tests should pin the once-only behaviour more than the scroll itself. With ids 41, 57 and 63 and a request for 63, the third row should be at the top after loading ends, and a bid update after that should not move the list. A list delivered while loading is true should leave the position alone until loading turns false. A drag before the op appears should cancel the request, and recreation after the op has been reached should keep the restored position. Opening with only a count and a fetch flag should never scroll.

@@ -4,7 +4,9 @@
  * buttons. It also observes the view model's list and loading flag and triggers at most one
  * refresh. Row actions from the adapter come back through the listener overrides, which open
  * dialogs, patch a bid's attendance in the shared list, request one op's attendance or scroll to a
- * map location. Clicks are routed by view tag.
+ * map location. Clicks are routed by view tag. When the screen is opened for one op, the list is
+ * brought to that op once, as soon as it turns up in a loaded list, unless the operator has begun
+ * to use the list before that.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quavora.veryable.R
 import com.quavora.veryable.models.bid.Bid
@@ -35,7 +39,27 @@
      */
     private var shouldFetch = true
 
+    /** The op this screen is opened for, or null when it is opened for the list as a whole. */
     private var opId: Int? = null
+
+    /**
+     * True while the list still has to be brought to [opId]. The list is emitted again after every
+     * answer, so without this flag each answer would pull the operator back to that op. It is kept
+     * in the saved state, because a recreated instance reads the same arguments again.
+     */
+    private var focusPending = false
+
+    /**
+     * Gives up the pending jump once the operator drags the list. Scrolling from code never reports
+     * the dragging state, so the jump itself does not end up here.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                focusPending = false
+            }
+        }
+    }
 
     private var attendanceAdapter: AttendanceAdapter? = null
 
@@ -53,6 +77,11 @@
             // A missing key reads as false, so no fetch happens.
             shouldFetch = it.getBoolean("SHOULD_FETCH")
         }
+
+        // A first start has no saved state and still has the jump ahead of it; a recreated instance
+        // carries on from where the previous one was.
+        focusPending = opId != null &&
+                (savedInstanceState?.getBoolean(STATE_FOCUS_PENDING, true) ?: true)
     }
 
     override fun onCreateView(
@@ -66,6 +95,7 @@
 
         attendanceAdapter = AttendanceAdapter(this)
         binding.attendanceRecycler.adapter = attendanceAdapter
+        binding.attendanceRecycler.addOnScrollListener(dragListener)
 
         binding.attendanceFooter.text = getString(R.string.attendance_footer_good, UserRepo.getOperator().firstName)
         // These tags are matched in onClick to tell the two buttons apart.
@@ -92,16 +122,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending)
+    }
+
     private fun handleAttendanceData(ops: List<Op>?) {
         // A null list is ignored, and the adapter keeps whatever it showed before.
-        ops?.let { attendanceAdapter?.setOps(it) }
+        ops?.let {
+            attendanceAdapter?.setOps(it)
+            focusOnRequestedOp(it)
+        }
     }
 
     /** Loaded: the router, which kept its spinner up while the list fetched, shows it. */
     private fun handleLoadingAttendanceData(loading: Boolean?) {
         // Only an explicit false acts; null or true does nothing, and hosts other than
         // NotificationRouterActivity are ignored by the safe cast.
-        if (loading == false) (activity as? NotificationRouterActivity)?.showContent()
+        if (loading == false) {
+            (activity as? NotificationRouterActivity)?.showContent()
+            // A list that arrived while loading was still true has left the jump for this moment.
+            viewModel.attendance.value?.let { focusOnRequestedOp(it) }
+        }
+    }
+
+    /**
+     * Brings the list to the op this screen is opened for, once. The jump stays pending while a
+     * load is running, because the list to come may place the op elsewhere, and while the op is not
+     * in the list, because a later list may hold it.
+     */
+    private fun focusOnRequestedOp(ops: List<Op>) {
+        if (!focusPending || viewModel.loadingAttendance.value == true) return
+
+        // The adapter is given this same list, so the index of the op is also its row.
+        val position = ops.indexOfFirst { it.id == opId }
+        if (position < 0) return
+
+        focusPending = false
+        val layoutManager = binding.attendanceRecycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition stops as soon as the row is visible, which can leave it at the
+            // bottom edge; the offset variant puts it at the top.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.attendanceRecycler.scrollToPosition(position)
+        }
     }
 
     override fun showDescriptionDialog(description: String) {
@@ -134,6 +199,8 @@
         // the list.
         val op = ops?.find { it.bid?.id == bid.id }
         op?.bid?.attendance = bid.attendance
+        // An operator who is giving answers is at work in the list, so it must not jump any more.
+        focusPending = false
         // Reassigning the same list makes the observers fire again, so handleAttendanceData pushes
         // it to the adapter. With no match the list is re-emitted unchanged, and a null list stays
         // null.
@@ -145,6 +212,8 @@
     }
 
     override fun scrollToLocation(latlng: Latlng) {
+        // A later jump to the requested op would undo the move asked for here.
+        focusPending = false
         clearCarouselSelectAndScrollMapCenter(binding.attendanceRecycler, latlng)
     }
 
@@ -160,12 +229,18 @@
     companion object {
         const val NO_ID = 0
 
-        /** The list of ops awaiting confirmation (count of them given); it fetches them itself only when asked. */
-        fun newInstance(count: Int, shouldFetch: Boolean) = AttendanceFragment().apply {
-            // No OP_ID is put here, so instances built this way keep opId null.
+        private const val STATE_FOCUS_PENDING = "FOCUS_PENDING"
+
+        /**
+         * The list of ops awaiting confirmation (count of them given); it fetches them itself only
+         * when asked. Given an op id, the list is brought to that op once it is loaded.
+         */
+        fun newInstance(count: Int, shouldFetch: Boolean, opId: Int? = null) = AttendanceFragment().apply {
             arguments = Bundle().apply {
                 putInt("COUNT", count)
                 putBoolean("SHOULD_FETCH", shouldFetch)
+                // Without an id the key is left out, so the instance keeps its opId null.
+                opId?.let { putInt("OP_ID", it) }
             }
         }
     }
